The medication card on the home dashboard shows one medication and says nothing about the rest of the list. When every medication is confirmed, it falls back to the first one and shows it as if it were still due, so a person could think a dose was missed and take it twice.

The card should show how many medications still need confirming, name the others that are pending with their times, and say clearly when all are confirmed. An empty list should show no count. Which medication is shown must stay the same.

The card is driven by a single value, nextMedication. It is the first entry of uiState.medications whose lastStatus is not MedicationStatus.CONFIRMED, or the first entry of the list when there is no such entry. Everything else the list could tell the user is dropped at that point: how many entries are still open, which ones they are, and whether the fallback was used.

The fallback is the worst part. Take a list where A and B are both confirmed: nextMedication is A, and the card prints A's line in titleMedium under the plain title "Meus Remédios". Now take the same list with neither confirmed: nextMedication is again A, and those two texts are identical. Two opposite situations therefore read the same, on a card whose reader may be deciding whether to take a dose.

The cause is that firstOrNull with a predicate answers only "which one" and discards the rest. I want to keep the open entries as a list, pendingMedications, filtered with the same comparison against CONFIRMED. nextMedication then becomes the first element of that list, with the same fallback to the first entry of uiState.medications. Filtering preserves list order, so the medication picked is the same for every input, including null for an empty list. Deriving both values from one filter also means the count and the shown medication cannot disagree about what counts as open.

For the count I use a Badge3D beside the title, because this screen already uses that component for short states. It is amber and reads "FALTA 1" or "FALTAM 2" while something is open, and green with "CONFIRMADOS" when nothing is. The singular needs its own branch, since "FALTAM 1" would be wrong Portuguese. I put the wording and colour in a small private composable that takes only the number, so the card body does not have to carry that choice.

The badge also needs a place in the header row. The title is a plain Text today, so a badge after it would sit directly beside it. Giving the title weight(1f) lets it take the free width and moves the badge to the right edge. It also means that a narrow screen or a large font wraps the title and leaves the badge its space.

A number alone does not say which medications are open, so I add a line of small text under the shown medication. With more than one open entry, it lists the ones after the first, each with its name and time. With none open, it says that all medications in the list have been confirmed. With exactly one open entry there is nothing to add, because that entry is already the one on display, so the text is null and no Text is emitted.

As an example, take A at 08:05 confirmed, B at 12:00 open and C at 20:30 open. Under the present lines nextMedication is B, and C is not mentioned at all. Under the new lines nextMedication is still B, the badge reads "FALTAM 2", and the extra line reads "Também falta confirmar: C às 20:30". Once B is confirmed as well, the card shows C, the badge reads "FALTA 1" and the extra line disappears. When C is confirmed too, the card falls back to A, but now with a green "CONFIRMADOS" and the sentence saying that everything is confirmed.

I considered dropping the fallback, so that a fully confirmed list shows no medication. I decide against it because lastStatus records only the last status, and I would have to check when it is reset for a new day. If that happens late or not at all, hiding the entry would probably also take away the way to confirm it. Labelling the state correctly solves the confusion without that risk. For the same reason the wording talks about what has been confirmed and makes no claim about today.

The empty list needs its own guard. pendingMedications is empty there too, so a count of 0 would produce a green "CONFIRMADOS" for someone who has registered nothing. The header therefore draws the badge only when uiState.medications is not empty. The extra line needs no such check, because it sits in the branch that already has a nextMedication to print. I also avoid the word "depois" in that line: the entries follow list order, and nothing in these lines sorts them by hour.

Tests should pin five lists: empty, one open, several open, mixed, and all confirmed. For each one they should check the badge text or its absence, the extra line or its absence, and which medication is shown. The all-confirmed and empty cases matter most, since both have zero open entries but must look different. The signature of HomeDashboardScreen does not need to change, because both additions come from uiState.medications. The overview comment at the top of the file lists the values worked out up front, so it should mention the open medications too.

@@ -1,8 +1,9 @@
 /*
  * Builds the home dashboard from one SafetyUiState snapshot and hands every user action back to
  * the caller through lambda parameters, so the screen itself changes no state. The values shown
- * are worked out once at the top: the most recent location point, the medication to show next, and
- * a theme-dependent background. A vertically scrolling column then stacks the cards in a fixed
+ * are worked out once at the top: the most recent location point, the medications still to be
+ * confirmed, the one to show next, and a theme-dependent background. A vertically scrolling column
+ * then stacks the cards in a fixed
  * order: header, an optional update reminder, SOS, radio and voice, geofence status, medication, a
  * two-tile quick action row, the manual and a footer. The only action started here rather than
  * passed up is the update reminder button, which opens a WhatsApp link through the platform
@@ -117,13 +118,15 @@
     // The first entry of locationHistory is used as the latest point. It is null when the history
     // is empty, which makes the geofence card show green and the setup hint instead of an address.
     val latestPoint = uiState.locationHistory.firstOrNull()
+    // Every medication whose lastStatus is not CONFIRMED, in list order. It is empty both when all
+    // are confirmed and when none are registered, so the card checks the full list as well.
+    val pendingMedications =
+        uiState.medications.filter { it.lastStatus != MedicationStatus.CONFIRMED }
     // Prefers the first medication whose lastStatus is not CONFIRMED and falls back to the first
     // one in the list. With [A confirmed, B pending] it picks B, and with [A confirmed, B
     // confirmed] it picks A. The value is null only for an empty list, which switches the card to
     // its empty state.
-    val nextMedication =
-        uiState.medications.firstOrNull { it.lastStatus != MedicationStatus.CONFIRMED }
-            ?: uiState.medications.firstOrNull()
+    val nextMedication = pendingMedications.firstOrNull() ?: uiState.medications.firstOrNull()
 
     // Fades from a fixed top colour into the theme surface colour so the bottom of the list blends
     // into the surface. Only the top colour differs between dark and light.
@@ -489,10 +492,16 @@
                     size = 42.dp,
                     iconSize = 22.dp
                 )
+                // weight(1f) gives the title the free width, which pushes the badge to the right
+                // edge and lets a long title wrap instead of squeezing the badge.
                 Text(
                     text = "Meus Remédios",
+                    modifier = Modifier.weight(1f),
                     style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold)
                 )
+                if (uiState.medications.isNotEmpty()) {
+                    MedicationProgressBadge(pendingCount = pendingMedications.size)
+                }
             }
             // This branch is taken whenever the medication list is non-empty, because
             // nextMedication falls back to the first entry. An all-confirmed list still shows a
@@ -509,6 +518,24 @@
                     }",
                     style = MaterialTheme.typography.titleMedium
                 )
+                // Covers the rest of the list: the other pending medications, or a clear statement
+                // that none is left. With exactly one pending, the line above already shows it and
+                // the note is null.
+                val medicationNote = when {
+                    pendingMedications.isEmpty() -> "Todos os remédios da lista já foram confirmados."
+                    pendingMedications.size > 1 ->
+                        pendingMedications.drop(1).joinToString(prefix = "Também falta confirmar: ") {
+                            "${it.name} às ${"%02d:%02d".format(it.hour, it.minute)}"
+                        }
+                    else -> null
+                }
+                medicationNote?.let { note ->
+                    Text(
+                        text = note,
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                }
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -637,6 +664,23 @@
         AnunciaCertoFooter()
         Spacer(modifier = Modifier.height(12.dp))
     }
+}
+
+/**
+ * Badge for the medication card header. It is amber with the number of medications still to be
+ * confirmed, and green with "CONFIRMADOS" when pendingCount is 0. The caller leaves it out for an
+ * empty list, where 0 would wrongly suggest that something had been confirmed.
+ */
+@Composable
+private fun MedicationProgressBadge(pendingCount: Int) {
+    Badge3D(
+        text = when (pendingCount) {
+            0 -> "CONFIRMADOS"
+            1 -> "FALTA 1"
+            else -> "FALTAM $pendingCount"
+        },
+        color = if (pendingCount == 0) SafeGreenBright else AlertAmberBright
+    )
 }
 
 /**
